The provider tests only exercise update and delete through item URIs with no selection, so nothing checks how the list URI handles a selection on a write, what count comes back when several rows match or none do, or whether a selection given on an item URI is honoured for writes the way it already is for queries. Update on an unknown URI is also never tried. The tests should cover these cases, so that a provider change that ignores the selection on writes, returns the wrong count, or accepts an unmatched URI for update fails here.

The first test inserts three rows through the shared helper, checks the MIME types, and runs a series of queries. It then renames C through its item URI and deletes A through its item URI. Both calls pass a null selection, and both are expected to return 1. The second test feeds an unmatched path to query, getType and delete, and an item URI to insert, and expects each to throw IllegalArgumentException.

So every write goes through an item URI with no selection. The query side is tested much more closely: one check asks for ann on B's item URI and expects nothing back, which shows the item id and the caller's selection are combined. Nothing shows the same holds for update or delete. A provider that builds its write WHERE clause from the id alone, and drops the caller's selection, would still pass every current check. The list URI is never written to at all, so its update and delete could ignore the selection, or return a row count unrelated to the rows touched, and the suite would not notice. On the refusal side, update is the one operation never tried against the unmatched path.

I want three things. First, the item-URI checks should mirror the query case for writes. Before the existing update of C, I update B's URI with the selection username=? and argument ann, then delete B's URI with the same selection. Both must return 0. The later assertion that the default order gives "B D" then also shows that B survived both calls, so a wrong count that hid a real write would still be caught. I reuse the same ContentValues, which set the title to D. If the update wrongly went through, B would be renamed D, and the final string would read "D D" instead of "B D". The comment above that final assertion needs a short addition saying B survived. The comment about counts of 1 stays true.

Second, a new test covers writes on the list URI. I insert B for bob, A for ann as the primary site, and C also for bob, so that one selection matches two rows. An update to title E with username=? and bob must return 2, and the titles afterwards must read "A E E". Here the default title order matters: A sorts before E, and the two E rows tie. An update and a delete whose selection names dan, a username no row has, must both return 0 and leave the titles as they were. Deleting with primary_site=0 should remove the two non-primary rows and return 2, leaving "A". This probably relies on the helper storing false as 0, which matches the existing query where primary_site=1 finds only A. Finally, a delete with a null selection should remove the last row and return 1, and the titles helper should then give "" because an empty result trims to nothing.

I chose a separate test, and did not fold these steps into the first one, because that test already depends on the ids that follow from its three inserts. Its comment says A's URI ends in 2 in the fresh database. Adding more rows or wider deletes there would blur what each count proves. The new test starts from its own fresh database, as the first one probably does, so its counts depend only on its own inserts.

Third, the refusal test gets an update call on the unmatched path with empty ContentValues, expected to throw IllegalArgumentException. Query, getType, delete and now update are then all covered for the unmatched path. Insert stays covered through the item URI as before.

Here is how the new cases differ from today. On B's item URI with username=? and ann, the present lines make no write with a selection at all, so a provider that ignored it would rename B to D. The final string would be "D D", and the only check in play today is the trailing "B D", which has no link to a filtered write. With the new lines, the update must report 0, and "B D" confirms it. On the list URI with username=? and bob over the rows B/bob, A/ann and C/bob, the new test expects a count of 2 and titles "A E E". Today no such call is made, so a list-URI update that ignored its selection would rename all three rows and go unnoticed. Under the new test it would return 3, give "E E E", and fail.

The edge cases are the zero-match calls, which must return 0 and not throw, and the null-selection delete, which must mean every row on the list URI. The header comment says there is one test for list and item URIs and "the other" for refusals, which is no longer true with three tests, so I reword it to describe the new middle test.

Nothing else in the file changes. The titles helper, the imports and the existing assertions stay as they are. ContentValues, Uri and the static imports already cover everything the new calls need, so no import is added.

@@ -2,7 +2,9 @@
  * Exercises the site content provider through the app's ContentResolver against rows stored by
  * TestSites.insert. The titles helper queries only the title column and joins what comes back, so
  * each check compares one space-separated string. One test covers list and item URIs for type,
- * query, update and delete; the other checks that URIs the provider does not match are refused.
+ * query, update and delete; another covers update and delete on the list URI, where only the
+ * selection decides which rows are touched; the last checks that URIs the provider does not match
+ * are refused.
  */
 package com.norberen.vibe;
 
@@ -64,11 +66,43 @@
 
         ContentValues cv = new ContentValues();
         cv.put(SiteColumns.TITLE, "D");
+        // As with query, an item URI's id and the given selection must both hold for writes, so
+        // asking for ann on B's URI neither renames nor deletes B.
+        assertEquals(0, resolver.update(b, cv, "username=?", new String[] {"ann"}));
+        assertEquals(0, resolver.delete(b, "username=?", new String[] {"ann"}));
         // The update and delete counts of 1 show that an item URI touches only its own row.
         assertEquals(1, resolver.update(c, cv, null, null));
         assertEquals(1, resolver.delete(a, null, null));
-        // A was deleted and C renamed to D, so the default title order now gives "B D".
+        // A was deleted and C renamed to D, so the default title order now gives "B D"; B kept its
+        // title, so the refused update above really changed nothing.
         assertEquals("B D", titles(SiteColumns.CONTENT_URI, null, null, null));
+    }
+
+    @Test
+    public void listUriWritesFollowSelection() throws Exception {
+        // Two rows share the username bob so that one selection matches more than one row.
+        insert("B", "https://b.example", "bob", "", false);
+        insert("A", "https://a.example", "ann", "", true);
+        insert("C", "https://c.example", "bob", "", false);
+
+        ContentValues cv = new ContentValues();
+        cv.put(SiteColumns.TITLE, "E");
+        // Both of bob's rows are renamed and the count says so; ann's row keeps its title.
+        assertEquals(2, resolver.update(SiteColumns.CONTENT_URI, cv, "username=?", new String[] {"bob"}));
+        assertEquals("A E E", titles(SiteColumns.CONTENT_URI, null, null, null));
+
+        // A selection that matches no row changes nothing and reports 0.
+        assertEquals(0, resolver.update(SiteColumns.CONTENT_URI, cv, "username=?", new String[] {"dan"}));
+        assertEquals(0, resolver.delete(SiteColumns.CONTENT_URI, "username=?", new String[] {"dan"}));
+        assertEquals("A E E", titles(SiteColumns.CONTENT_URI, null, null, null));
+
+        // Deleting the non-primary rows leaves only A.
+        assertEquals(2, resolver.delete(SiteColumns.CONTENT_URI, "primary_site=0", null));
+        assertEquals("A", titles(SiteColumns.CONTENT_URI, null, null, null));
+
+        // Without a selection the list URI deletes every remaining row.
+        assertEquals(1, resolver.delete(SiteColumns.CONTENT_URI, null, null));
+        assertEquals("", titles(SiteColumns.CONTENT_URI, null, null, null));
     }
 
     @Test
@@ -78,6 +112,7 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(other));
         // Insert is refused on an item URI even though the list URI accepts it.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(SiteColumns.CONTENT_URI, "1"), new ContentValues()));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(other, new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
     }
 }
